The video moment row handles bad data and failures poorly. A cover URL with a stray "%" or no cover URL at all crashes the bind. A non-numeric size suffix is dropped silently, and a negative size can reach the layout. A playback error leaves the spinner running forever. A click through the wrong adapter type, a wrongly created holder or a view without layout params fails with a bare cast or null error. The row should fall back to its defaults where it can, and say plainly what went wrong where it cannot.

The bind has a sizing step. It decodes the cover URL with URLDecoder.decode inside a try that only catches UnsupportedEncodingException, and that catch only prints a stack trace. With "utf-8" that exception never really occurs. The failures that do occur are not covered. URLDecoder.decode throws IllegalArgumentException for a "%" that is not followed by two hex digits, and it throws a NullPointerException when getVideoCoverUrl returns null. Either one escapes bindMediaArea and takes the list down. Even the exception that is caught leaves the row with no size set and no cover loaded, which is what the comment above the decode call admits.

I want a failed decode to leave the row in the same state as a URL without a size suffix. The row should get the default 190dp by 260dp box, and the cover should still come from the original, undecoded URL, because the sizing comment already says the cover never depended on the decoded form. The catch becomes a multi-catch of UnsupportedEncodingException and IllegalArgumentException. It logs the offending URL and the exception message through LogUtils, sets the default box with the same dp2px values, and calls loadCover as the happy path does. I keep this narrow instead of catching RuntimeException. A broad catch would also swallow failures from setViewSize or loadCover, and those are not data problems.

For a missing cover URL I do not rely on catching a NullPointerException. The decode step reads the URL once and treats null as the empty string. The empty string has no "#", so the default box is applied. loadCover is then called with null as before. Since it takes a placeholder resource, I expect it to show bg_placeholder_f1f1f1. That still has to be checked, but it cannot be worse than the crash it replaces. It also matters for a recycled row: skipping loadCover would leave the previous moment's cover in place.

The size suffix has two smaller faults. When Integer.parseInt fails, the NumberFormatException is swallowed and the defaults are used without a trace. That fallback is right, but nobody learns that the backend produced "abc_1280". I log rates[1], which is in scope there and is the exact suffix that failed. The second fault is sign. The check is width == 0 || height == 0, so "-720_1280" passes. At 1px per dp it gives v = Math.min((int) (1280 / -720 * 190), 260) = -337, and that height goes straight into LayoutParams. There, negative values mean MATCH_PARENT or WRAP_CONTENT, or nothing sensible. Tightening the check to width <= 0 || height <= 0 sends this case to the default box. "720_1280" still gives 260 and "1280_720" still gives 106, because both sides are positive.

Playback errors are the gap a user would actually see. On event 2007 the listener shows pbVideo and hides ivVideoIcon. Only 2004 and 2005 hide the progress bar again. The player reports errors as negative event codes, and none of the branches handles them. A network drop during loading therefore leaves the spinner on screen for good. The generic log line records the bare number and the thread name. I add a final branch for event < 0. It reads the description string from the event bundle under TXLiveConstants.EVT_DESCRIPTION, guarding against a null bundle, and logs it with the code and getVideoUrl. It then puts the row back into the bind's initial state: ivVideoIcon visible and pbVideo invisible, using the same setVisible calls the bind already uses. That needs one import from com.tencent.rtmp, a package the file already uses for the listener and the player. The earlier branches are untouched, so 2003, 2004, 2005 and 2007 behave exactly as now.

The click listener casts getAdapter() to MomentAdapter and says so in a comment. The provider is created inside MomentAdapter, but the cast runs on every click. If the provider is ever attached to another adapter, the first tap throws a ClassCastException from inside a click callback. I keep the current behaviour for a null adapter, a silent return, and check the type before casting. An adapter of another type is logged with its class name and the click is dropped. A MomentAdapter with a listener still gets onResult(data), and one without a listener still does nothing.

The holder cast has the same shape. The comment says it holds because onCreateViewHolder always builds a VideoPlayerViewHolder, and it does. If that ever stops being true, the failure is an unexplained ClassCastException. This one I turn into an IllegalStateException that names the class actually received. It is a programming error, not bad data, so failing loudly is right, just with a message that points at the cause. I considered logging and skipping the auto-play URL instead. That would hide the error and leave a row that silently never plays, so I rejected it.

setViewSize documents that the view must already have layout params, but a view without them fails with a NullPointerException on params.height. Creating generic ViewGroup.LayoutParams as a fallback is tempting. It would probably break the parent's own layout casts later, and far from the cause. So I throw an IllegalStateException that names the view id and the requested size, and I extend the javadoc to say so. The view in this row comes from inflate(..., parent, false), which sets params, so the normal path never reaches this.

The behaviour at the default path needs to be pinned down. A cover URL like "...#720_1280" still decodes, sizes to 190 by 260 at 1px per dp, and loads the cover. A URL without "#" still gets the default box. The log lines are new only on failure paths, and the existing per-event log still runs first for every event other than 2005.

Tests should pin down four inputs. The first is a cover URL containing "%zz": it must not throw, it must get the default box, and loadCover must be called with the raw string. The second is a null cover URL: it must get the default box without throwing. The third is "-720_1280" and "0_1280": both must give the default box rather than a negative or zero height. The fourth is "abc_1280": it must give the default box.

For playback, a test should simulate the listener with 2007 followed by a negative code and check that pbVideo ends invisible and ivVideoIcon visible. It should also simulate 2007 followed by 2004 and check that both end gone, as today.

For the click, a test with a non-MomentAdapter adapter should check that the tap returns without throwing. A test with a MomentAdapter and a listener should check that the listener still receives the same MomentData. Finally, setViewSize on a freshly constructed view without params should throw IllegalStateException whose message contains the view id and the requested size.

@@ -19,6 +19,7 @@
 import com.tencent.qcloud.tim.uikit.modules.bean.ImageBean;
 import com.tencent.qcloud.tim.uikit.modules.bean.MomentData;
 import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.zy.gamapp.helper.auto_play.VideoPlayerViewHolder;
 import com.zy.gamapp.ui.dynamic.dynamic.EmptyControlTxVideo;
@@ -48,13 +49,20 @@
             videoView.stopPlayback();
             videoView.resetPlayer();
         }
-        // The cast holds because onCreateViewHolder always creates a VideoPlayerViewHolder.
+        // onCreateViewHolder always creates a VideoPlayerViewHolder; any other holder means the row
+        // was created elsewhere and cannot take part in auto-play.
+        if (!(holder instanceof VideoPlayerViewHolder)) {
+            throw new IllegalStateException("DynamicVideoProvider expects a VideoPlayerViewHolder but got "
+                    + holder.getClass().getName());
+        }
         VideoPlayerViewHolder helperVHolder = (VideoPlayerViewHolder) holder;
         //设置宽高
         String url;
         try {
-            // If decoding throws, the catch skips both sizing and cover loading.
-            url = URLDecoder.decode(data.getVideoCoverUrl(), "utf-8");
+            // If decoding throws, the catch falls back to the default size and still loads the cover.
+            // A missing cover URL is read as one without a size suffix.
+            String coverUrl = data.getVideoCoverUrl();
+            url = coverUrl == null ? "" : URLDecoder.decode(coverUrl, "utf-8");
             // The default box is 190dp wide by 260dp tall, converted to pixels.
             int videoHeight = AutoSizeUtils.dp2px(getContext(), 260);
             int videoWidth = AutoSizeUtils.dp2px(getContext(), 190);
@@ -71,12 +79,14 @@
                         width = Integer.parseInt(wh[0]);
                         height = Integer.parseInt(wh[1]);
                     } catch (NumberFormatException e) {
+                        LogUtils.e("Video cover size suffix is not numeric: " + rates[1]);
                         width = 0;
                         height = 0;
                     }
                     int h;
                     int v;
-                    if (width == 0 || height == 0) {
+                    // A zero or negative side cannot give a usable ratio, so the default size is used.
+                    if (width <= 0 || height <= 0) {
                         h = videoWidth;
                         v = videoHeight;
                     } else {
@@ -95,8 +105,14 @@
             }
             // The cover is loaded from the original, undecoded URL.
             videoView.loadCover(data.getVideoCoverUrl(), R.drawable.bg_placeholder_f1f1f1);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A cover URL that cannot be decoded (for example a "%" not followed by two hex digits)
+            // carries no readable size, so the default box is used and the cover is still loaded.
+            LogUtils.e("Video cover URL could not be decoded, using default size: "
+                    + data.getVideoCoverUrl() + " (" + e.getMessage() + ")");
+            setViewSize(videoView, AutoSizeUtils.dp2px(getContext(), 190),
+                    AutoSizeUtils.dp2px(getContext(), 260));
+            videoView.loadCover(data.getVideoCoverUrl(), R.drawable.bg_placeholder_f1f1f1);
         }
         // The auto-play URL comes from the first photo, not from getVideoUrl; with no photos
         // rlDynamic is hidden and no URL is set on this bind.
@@ -138,6 +154,14 @@
                 } else if (event != 2013 && event == 2005) {
                     holder.setGone(R.id.pbVideo, true);
                     holder.setGone(R.id.ivVideoIcon, true);
+                } else if (event < 0) {
+                    // Negative events are player errors. Without this the progress bar shown on 2007
+                    // would stay up, so the row returns to its initial state and the reason is logged.
+                    String reason = param == null ? null : param.getString(TXLiveConstants.EVT_DESCRIPTION);
+                    LogUtils.e("Video play error:" + event + " reason:" + reason
+                            + " url:" + data.getVideoUrl());
+                    holder.setVisible(R.id.ivVideoIcon, true);
+                    holder.setVisible(R.id.pbVideo, false);
                 }
             }
 
@@ -154,15 +178,20 @@
                         if ("审核不通过".equals(data.getMomentStatus())) {
                             return;
                         }
-                        // getAdapter() is cast to MomentAdapter, so this provider must only be attached to
-                        // that adapter.
+                        // With no adapter or no listener, the click does nothing.
+                        if (null == getAdapter()) {
+                            return;
+                        }
+                        // Only a MomentAdapter can deliver the moment; any other adapter is reported
+                        // and the click dropped instead of failing the cast.
+                        if (!(getAdapter() instanceof MomentAdapter)) {
+                            LogUtils.e("Video click ignored, provider is attached to "
+                                    + getAdapter().getClass().getName() + " instead of MomentAdapter");
+                            return;
+                        }
                         final MomentAdapter adapter = (MomentAdapter) getAdapter();
-
-                        // With no adapter or no listener, the click does nothing.
-                        if (null != adapter) {
-                            if (null != adapter.getMomentListener()) {
-                                adapter.getMomentListener().onResult(data);
-                            }
+                        if (null != adapter.getMomentListener()) {
+                            adapter.getMomentListener().onResult(data);
                         }
                     }
                 }
@@ -188,9 +217,14 @@
 
     /**
      * The view must already have layout params; setting them back triggers a new layout pass.
+     * A view without them fails with an IllegalStateException naming its id and the requested size.
      */
     public void setViewSize(View view, int width, int height) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("setViewSize needs layout params on view id "
+                    + view.getId() + " before it can be sized to " + width + "x" + height);
+        }
         params.height = height;
         params.width = width;
         view.setLayoutParams(params);
